Tapping the submit button in EditDialog always closes the dialog before the caller has seen the entered text. A caller that rejects the value, for example a wrong code, can only bring the dialog back with another show. Callers should be able to keep the dialog open on submit through a chainable `setDismissOnSubmit(false)` and close it themselves. Dialogs that do not ask for this must behave as before.

The click handler that `setSubmitButton` installs does two things in a fixed order: it calls `dialog.dismiss()`, then passes `binding.editText.text.toString()` to `listener.getEditTextContent`. By the time the listener can judge the text, the dialog is already going away. That is fine when any text is acceptable, but not when the caller has to check it, locally or through a request. The cause is the unconditional dismiss, so that is the only existing behaviour that has to become optional.

I add a private `dismissOnSubmit` flag that defaults to true, with a setter that returns the `EditDialog` so that it fits the chain. Another parameter on `setSubmitButton` would also work, but that function already has a defaulted `textColor` in the middle and the listener at the end, so one more default makes its calls harder to read. Letting the listener return a Boolean is worse, because it changes the contract of `EditTextListener` for every implementer, and an answer that arrives from a request later could not be returned anyway. With a flag, the caller closes the dialog whenever its answer is ready, by calling `dismissIfShowing()`.

Take the text "123456". Under the present handler, a tap dismisses the dialog and then calls `getEditTextContent("123456")`. With the flag left at true, the same two calls happen in the same order. After `setDismissOnSubmit(false)`, the tap only calls `getEditTextContent("123456")`, and the dialog stays up with the text still in the field. If the user first submits "12345" and then corrects it to "123456", the listener receives both values in turn from the same open dialog. The handler reads the flag when the tap happens, not when it is installed, so it does not matter whether the setter runs before or after `setSubmitButton`.

Staying open does bring one new case: the user can tap submit again while the caller is still checking the first value, and the listener then runs twice. I considered disabling the button automatically after a tap, but the dialog cannot know when the check has finished, and a caller that forgot to enable the button again would leave the user stuck. The caller can already use `setSubmitEnabled` around its own work, so I say so in the comment on the new setter and leave the decision there.

Existing callers need no change. `AuthenticationFragment` creates its dialog with `EditDialog(requireContext())`, and the default keeps its submit behaviour as it is. A test should pin down three things: by default a tap dismisses the dialog before the listener runs; with false the dialog is still showing after the listener has received the text; and switching the flag after `setSubmitButton` still takes effect on the next tap.

@@ -48,6 +48,11 @@
      * setMaxLength.
      */
     private var maxLength = 32
+    /**
+     * Whether a tap on submit closes the dialog before the listener runs. It changes only through
+     * setDismissOnSubmit.
+     */
+    private var dismissOnSubmit = true
 
     fun setInputTipsRes(@StringRes inputTipsRes: Int): EditDialog {
         return setInputTips(context.resources.getString(inputTipsRes))
@@ -176,9 +181,26 @@
         binding.submitButton.text = context.resources.getString(textRes)
         binding.submitButton.setTextColor(ContextCompat.getColor(context, textColor))
         binding.submitButton.setOnClickListener { view: View? ->
-            dialog.dismiss()
+            // Read at tap time, so setDismissOnSubmit may be called before or after this setter.
+            if (dismissOnSubmit) {
+                dialog.dismiss()
+            }
             listener.getEditTextContent(binding.editText.text.toString())
         }
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open when submit is tapped, so that the listener can reject
+     * the text and the user can correct it in place. The caller then closes the dialog with
+     * dismissIfShowing() once the text is accepted.
+     *
+     * While the dialog stays open, every further tap calls the listener again. A caller that
+     * checks the text asynchronously can block this with setSubmitEnabled(false) and enable the
+     * button again when the check is done.
+     */
+    fun setDismissOnSubmit(dismissOnSubmit: Boolean): EditDialog {
+        this.dismissOnSubmit = dismissOnSubmit
         return this
     }
 
